When the peer's call status cannot be loaded, the fetch ends without a word. A target uid that is not a number, a result that is not a success, and a success that carries no status all leave callStatus as it was, so a call screen cannot tell "still loading" from "nothing will arrive". Let whoever starts the fetch optionally be told, once, that it finished with no status to publish. Starting the fetch the way it is done today must keep working and behave exactly as now, and an exception or cancellation is not to be reported this way.

The fetcher has one visible effect, which is setting callStatus on the view model, and it does so only for a Success whose value is a non-null UserStatus. Every other way of completing returns Unit.INSTANCE and does nothing else. There are three of them: the peer id parses to null, the Result2 is some other kind than Success, or the Success holds null. From outside, all three look the same as a request that is still in flight.

What is missing is a signal for completion without a result. I want it to be optional, because the present contract of leaving callStatus alone is sensible for a caller that only observes the status. So I take a Function0<Unit> named onUnavailable through a second constructor, and let the existing two-argument constructor delegate to it with null. Anyone who constructs the fetcher today keeps the same signature and gets the same behaviour, since a null callback is simply skipped.

The tempting alternative is to write something into callStatus itself, such as null or a placeholder UserStatus. I reject that because observers of callStatus probably expect a real status there, and a failed refresh would wipe out a good value that was loaded earlier. Passing a reason to the callback is another possibility, but the three cases call for the same reaction on a screen: stop waiting. A callback without arguments says exactly that and does not tie callers to the result types.

The easiest thing to get wrong is create. It builds a fresh CallStatusFetcher from the captured values, and starting the coroutine probably goes through it, so the instance that does the work is not necessarily the one the caller constructed. If create kept using the two-argument constructor, the callback would be lost without any error. It therefore has to hand onUnavailable on together with the view model.

In the result handling I return right after setValue, so that whatever reaches the end of the method is by definition a fetch with nothing to publish. That covers the other Result2 kinds and the empty Success with one call instead of two else branches. The early exit for an unparsable uid needs its own call before it returns. Both go through a small private method that holds the null check, and since each path makes the call directly before returning, one run reports at most once.

Take a targetUid of "abc". Today peerId is null and the method returns Unit.INSTANCE with callStatus untouched; with the change it invokes onUnavailable first and then returns the same value. Take "42" with a Success whose value is null: at present the inner condition fails and the method falls through to the return, while afterwards it falls through to the callback and then returns. With "42" and a Success holding a UserStatus, callStatus receives that object in both versions and the callback stays silent.

Exceptions stay outside this feature. Anything thrown before the handling of the response leaves the method without reaching either report, so a cancelled screen is not told that the status is unavailable, which would be misleading. If the callback itself throws, that exception propagates out of the coroutine like one from setValue would, and I see no reason to swallow it. The callback also runs in the same place where callStatus would have been set, so a caller can treat the two alike with regard to threading.

The opening comment says that only a Success with a non-null UserStatus changes anything, and the comment above the handling says that failures are dropped; both need rewording so that they speak of callStatus and mention the report. A test should pin down one call for each of the three empty outcomes, no call when a status is published, and no failure when the old constructor is used with "abc". It should also obtain its instance through create, since that is where the callback could go missing.

@@ -2,7 +2,8 @@
  * Fetches the Call status of the peer named by the view model's targetUid and, on success, stores
  * it in the view model's callStatus. State 0 parses the uid and suspends in the repository's
  * fetchStatus, and state 1 handles the returned Result2. Only a Success holding a non-null
- * UserStatus changes anything.
+ * UserStatus changes callStatus. Every other normal ending leaves it alone and is reported to the
+ * optional onUnavailable callback.
  */
 package app.call11;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** Loads the call status of the peer and publishes it on the view model. */
@@ -30,15 +32,31 @@
      */
     public int label;
     public final CallViewModel viewModel;
+    /**
+     * Runs when the fetch ends with no status to publish, or null if nobody needs to know.
+     */
+    private final Function0<Unit> onUnavailable;
 
     public CallStatusFetcher(CallViewModel viewModel, Continuation<? super CallStatusFetcher> completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Like the shorter constructor, but also calls onUnavailable once if the uid is not a number,
+     * the request does not succeed or the answer holds no status. Exceptions and cancellation are
+     * not reported.
+     */
+    public CallStatusFetcher(CallViewModel viewModel, Function0<Unit> onUnavailable,
+            Continuation<? super CallStatusFetcher> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CallStatusFetcher(viewModel, (Continuation) completion);
+        // The copy made here is the one that runs, so it needs the callback as well.
+        return (Continuation<Unit>) (Continuation) new CallStatusFetcher(viewModel, onUnavailable, (Continuation) completion);
     }
 
     @Override
@@ -63,6 +81,7 @@
             // the fetch before any request is made.
             Long peerId = StringsKt.toLongOrNull(viewModel.targetUid);
             if (peerId == null) {
+                reportUnavailable();
                 return Unit.INSTANCE;
             }
             long id = peerId;
@@ -76,13 +95,23 @@
             }
         }
         Result2 response = (Result2) result;
-        // Failures and any other Result2 kind are dropped without touching callStatus.
+        // Failures, any other Result2 kind and an empty Success do not touch callStatus; they are
+        // only reported as unavailable.
         if (response instanceof Success) {
             UserStatus info = (UserStatus) ((Success) response).value;
             if (info != null) {
                 viewModel.callStatus.setValue(info);
+                return Unit.INSTANCE;
             }
         }
+        reportUnavailable();
         return Unit.INSTANCE;
     }
+
+    /** Tells the caller, if it asked for it, that no status will be published by this fetch. */
+    private void reportUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+    }
 }
